The row styling in the area overlay adapter is spelled out three times. The plain, unselected look appears both for rows without a name and for unselected named rows, so changing that look means editing several places that must stay identical. The selected and unselected styling should be decided once per row, and every row should look exactly as it does today.

Today `getView` branches first on whether `item.name` is empty and then, for named rows, on whether `check_text.equals(item.name)`. Each of the three branches sets the text, then the text colour, then the background. Two of them, the empty-name branch and the unselected named branch, make the same pair of calls: six2 text on bg_no_check. The only real decision is whether a row is highlighted. Everything else follows from that one fact, yet the code restates it per branch. A later change to the unselected look could update one copy and miss the other, and reused rows would then look different depending on which branch ran.

I want to compute two booleans, `hasName` and `checked`. `checked` is true only when the row has a name and that name matches `check_text`. Then I set the text once, to `item.name` or to an empty string, and hand the styling to a small private helper that picks main_blue/bg_check or six2/bg_no_check from `checked`. I considered keeping the nested ifs and only pulling the unselected pair into a method. That still leaves the selected branch spelled out inline and keeps the nesting, so deciding the style from a single flag is simpler. The helper is private, and the constructor and public overrides are unchanged. The caller, which passes the title text as `check_text`, keeps working as before.

Edge cases need care. `TextUtils.isEmpty` treats null as empty, so a null name still shows "" and the unselected style. Because `hasName && check_text.equals(item.name)` short-circuits, `equals` is still called only for named rows. That keeps the documented contract on the field: `check_text` must be non-null whenever any row has a non-empty name. Matching stays exact and case-sensitive, so several rows with the selected name are all still highlighted. The call order is still text, then colour, then background, and every row still gets all three. That is the property that stops a recycled view from keeping a stale highlight, so I keep that comment and reword it to fit the single path. The comments describing the empty-name behaviour also need to fit the new shape.

Take `check_text` = "A区" and rows named "A区", "B区" and "". Under the present lines, "A区" gets main_blue on bg_check through the inner if. "B区" gets six2 on bg_no_check through the inner else. The empty row gets "" with six2 on bg_no_check through the outer else. Under the new lines `checked` is true, false and false, and `hasName` is true, true and false. The helper therefore produces the same three looks, and the texts are "A区", "B区" and "".

A test should bind a list with a matching name, a non-matching name, an empty name and a null name. It should then assert the text, colour and background of each view. It should also rebind a recycled view that was highlighted to an unselected row and check that the highlight is cleared.

@@ -71,27 +71,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Rows with an empty name show no text and get the six2 text and bg_no_check background.
-        if (!TextUtils.isEmpty(item.name)) {
-            holder.tv_text.setText(item.name);
-            // Exact string match: if several areas share the selected name, each of them is
-            // highlighted.
-            if (check_text.equals(item.name)) {
-                holder.tv_text.setTextColor(ContextCompat.getColor(activity, R.color.main_blue));
-                holder.tv_text.setBackgroundResource(R.drawable.bg_check);
-            } else {
-                holder.tv_text.setTextColor(ContextCompat.getColor(activity, R.color.six2));
-                holder.tv_text.setBackgroundResource(R.drawable.bg_no_check);
-            }
-        } else {
-            // Text, colour and background are set in every branch, so a reused row never keeps a
-            // previous row's highlight.
-            holder.tv_text.setText("");
-            holder.tv_text.setTextColor(ContextCompat.getColor(activity, R.color.six2));
-            holder.tv_text.setBackgroundResource(R.drawable.bg_no_check);
-        }
+        // Rows with an empty name show no text and are never highlighted.
+        boolean hasName = !TextUtils.isEmpty(item.name);
+        // Exact string match: if several areas share the selected name, each of them is
+        // highlighted.
+        boolean checked = hasName && check_text.equals(item.name);
+        holder.tv_text.setText(hasName ? item.name : "");
+        // Text, colour and background are set for every row, so a reused row never keeps a
+        // previous row's highlight.
+        applyCheckStyle(holder.tv_text, checked);
 
         return convertView;
+    }
+
+    /**
+     * Highlighted rows get main_blue text on bg_check, all others six2 text on bg_no_check.
+     */
+    private void applyCheckStyle(TextView textView, boolean checked) {
+        textView.setTextColor(ContextCompat.getColor(activity, checked ? R.color.main_blue : R.color.six2));
+        textView.setBackgroundResource(checked ? R.drawable.bg_check : R.drawable.bg_no_check);
     }
 
     class ViewHolder {
